When a bill has been looked up and the next search fails or finds nothing, the detail screen keeps the previous bill's values. The error or "not found" hint then appears over data that belongs to a different bill code, and the user can easily take it for the new bill. The same mixing can happen if filling a row fails partway: some fields show the new bill and the rest still show the old one. Each real search should start from an empty detail panel, and a shown row should never mix with older values.

The screen has one set of detail text views, seventeen of them, from txtViewFaZhan down to txtViewHuiDanZhuangTai. The only code that writes to them is the successful branch of showSearchReport. That branch takes the first row of the report data and sets each view from a fixed column name, such as "起始地", "到达地" and "托运单号". No other path touches those views. A failed call, null report data and an empty list each show a dialog and return, and the text views keep whatever they held before.

That is the gap. Say a user looks up a valid code and the screen fills with its start place, destination, goods name, status and so on. They then type a second code that the report does not know. The empty-list branch shows "未查询到对应的单据，请确认！". Behind the dialog, and after it is dismissed, the first bill's details are still there, while the edit box now holds the second code. A non-"OK" call result behaves the same way: its text is shown as an error and the old details stay. The screen then pairs a code with details that do not belong to it. On a tracking screen, a wrong status or sign-off date is exactly what a user would act on.

There is a second way to get a mixed screen, and the existing comment in the fill block already admits it. The seventeen assignments sit inside one try, and the catch only prints the stack trace. If any of them throws, the views set before it show the new row and the views after it keep their old text. The user has no way to tell which fields are current.

What I want is simple. Whenever a real search starts, the detail views are emptied. When a row arrives, it fills a panel that has just been emptied, so a failure partway leaves blanks rather than stale values. The empty-input case is deliberately left alone. It shows a warning, starts no thread and shows no dialog. No search happens, so the previous result is still the latest one and may stay on screen.

To empty the views, I need the list of view ids in one place. Today the ids exist only as seventeen pairs of findViewById and setText lines, each pairing a view id with a column name. If I wrote a clearing method by hand, it would repeat all seventeen ids, and the two lists could drift apart when a field is added. So I move the mapping into two parallel static arrays, BILL_DETAIL_VIEW_IDS and BILL_DETAIL_COLUMN_NAMES, in the same order as the present lines. The fill loop walks them by index. The new clearBillDetails method walks only the id array. A static int array built from R.id values is fine here, because it is an ordinary array initializer and not a constant expression.

I considered a map from column name to view id, but a HashMap has no stable order. The parallel arrays keep the exact fill order the current code uses, which matters for the exception case. The arrays have to stay the same length and in step. A short comment on each says so, and the loop bound comes from the id array.

For clearing, I set each view's text to null rather than to some chosen literal. This is already what happens today when a column is missing from the row: rowData.get returns null and setText(null) leaves the view empty. An emptied field therefore looks the same as a field whose column the report did not return. The clearing method skips a view that findViewById cannot find. It runs at search start, outside the try that guards the fill loop, and I do not want a missing view to crash the click handler when the old code would only have printed an exception.

The clear is called in two places. The main one is the else branch of operateSearchBillCommand, right before the progress dialog is set up and shown, so the old details disappear at the moment the new search begins. That one call covers all three failure branches of showSearchReport, because those branches only show a dialog. The second call sits at the top of the fill in showSearchReport, just before the loop. With a full row, the loop overwrites every view anyway. The extra clear matters only when the loop throws partway, and then the untouched views are blank instead of showing an older row.

There is also a reason the second clear is not redundant even in normal use. The ProgressDialog is created with default settings, so it can probably be cancelled with the back key. A user could dismiss it and start another search while the first thread is still running. Both results then arrive through the handler in some order. Each result that carries a row now clears and refills the whole panel, so the panel always shows one result as a whole and never pieces of two.

Here is how two inputs behave. First, the user searches a code that returns a row, then searches a code the report does not have. Under the present lines, the second search shows the not-found hint and the seventeen views still hold the first bill's values. Under the new lines, the views go empty as soon as the second search is clicked, the hint appears, and the panel stays empty afterwards. Second, the user searches with an empty edit box after a successful search. Both before and after the change, the warning "请输入需要查询的单据编号！" appears and the first bill's details remain, because nothing else happens in that branch.

Some comments become false and have to change. The class header should say that a search empties the detail fields. The javadoc of showSearchReport should say that a row is shown on a freshly emptied panel. The comment above the fill block currently says the rest keep their old text, and should now say they stay empty. The comment on the empty-input check should also note that the previous details stay.

Nothing visible to callers changes. The activity is still started with a plain Intent from the main screen and from the report list. It reads no extras, and its public surface is untouched. The report name, the arguments passed to callReportService, the message code, the dialog texts and the handler's cancel-always behaviour all stay as they are. The column names keep their exact characters and their pairing with the same views.

A test should pin down the sequence of a successful search followed by a not-found search, and check that all seventeen views are empty after the second one. It should also check that a row fills each view from its own column, especially the positions around the middle of the arrays (for example "状态" to txtViewYuDanZhuangTai and "收货人电话" to txtViewTiHuoDianHua), since a shifted array would swap values silently. A third case should confirm that an empty edit box leaves the previous details in place.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single bill by its code through the report service and fills a detail screen with the
- * first row returned. A click on the search button checks the entered code, shows a progress
- * dialog and runs the HTTP call on a new thread. That thread hands the result to a Handler built
+ * first row returned. A click on the search button checks the entered code, empties the detail
+ * fields, shows a progress dialog and runs the HTTP call on a new thread. That thread hands the
+ * result to a Handler built
  * on the UI thread, which renders the result and closes the dialog. The back button only finishes
  * the activity.
  */
@@ -37,6 +38,54 @@
 	 */
 	private static final int SEARCH_REPORT_INFO_MESSAGE_CODE = 559240;
 	
+	/**
+	 * Ids of the text views that show the bill details. Each view is filled with the row value
+	 * stored under the column name at the same position in BILL_DETAIL_COLUMN_NAMES, so both
+	 * arrays must keep the same length and order.
+	 */
+	private static final int[] BILL_DETAIL_VIEW_IDS = {
+		R.id.txtViewFaZhan,
+		R.id.txtViewDaoZhan,
+		R.id.txtViewHuoWuMingCheng,
+		R.id.txtViewJianShu,
+		R.id.txtViewFuKuanFangShi,
+		R.id.txtViewTiHuoFangShi,
+		R.id.txtViewTuoYunDanHao,
+		R.id.txtViewYuDanZhuangTai,
+		R.id.txtViewTiHuoDianHua,
+		R.id.txtViewTiHuoDiZhi,
+		R.id.txtViewFuJiaShuoMing,
+		R.id.txtViewPeiZaiShiJian,
+		R.id.txtViewChePaiHao,
+		R.id.txtViewGenZongXinXi,
+		R.id.txtViewZhongZhuanPeiSongShiJian,
+		R.id.txtViewQianShouShiJian,
+		R.id.txtViewHuiDanZhuangTai
+	};
+	
+	/**
+	 * Column names of the report row, in the same order as BILL_DETAIL_VIEW_IDS.
+	 */
+	private static final String[] BILL_DETAIL_COLUMN_NAMES = {
+		"起始地",
+		"到达地",
+		"货物名称",
+		"件数合计",
+		"付款方式",
+		"提货方式",
+		"托运单号",
+		"状态",
+		"收货人电话",
+		"收货人地址",
+		"附加说明",
+		"配载日期",
+		"车牌号",
+		"跟踪信息",
+		"中转日期",
+		"签收日期",
+		"回单状态"
+	};
+	
 	private Button btnSearchReport;
 	private ProgressDialog prgDialogSearchHint;
 	private EditText edtBillCode;
@@ -85,10 +134,24 @@
 	}
 	
 	/**
+	 * Empties every bill detail text view, the same way a column missing from the row leaves its
+	 * view empty. A view that cannot be found is skipped.
+	 */
+	private void clearBillDetails() {
+		for (int viewId : BILL_DETAIL_VIEW_IDS) {
+			TextView txtView = (TextView)findViewById(viewId);
+			if (null != txtView) {
+				txtView.setText(null);
+			}
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread with the worker's result. The checks go in order: a call result other
 	 * than "OK" is itself shown as the error text, null report data gives a generic error, and an
-	 * empty list gives a not-found hint. Otherwise only the first row is used and any further rows
-	 * are ignored.
+	 * empty list gives a not-found hint; in these cases the detail fields stay as emptied when the
+	 * search started. Otherwise the fields are emptied again and filled from the first row only,
+	 * and any further rows are ignored.
 	 */
 	private void showSearchReport(CallReportServiceResult searchReportResult) {
 		if (!"OK".equals(searchReportResult.getCallResult())) {
@@ -107,44 +170,15 @@
 			}
 			else {
 				Map<String, String> rowData = searchReportResult.getReportData().get(0);
-				// Each text view gets the row value stored under a fixed column name. An exception
-				// here is only printed, so views set before it keep their new text and the rest
-				// keep their old text.
+				// The fields are emptied first, then each text view gets the row value stored under
+				// the column name at its position. An exception here is only printed, so views set
+				// before it show the new row and the rest stay empty.
+				clearBillDetails();
 				try {
-					TextView txtViewFaZhan = (TextView)findViewById(R.id.txtViewFaZhan);
-					txtViewFaZhan.setText(rowData.get("起始地"));
-					TextView txtViewDaoZhan = (TextView)findViewById(R.id.txtViewDaoZhan);
-					txtViewDaoZhan.setText(rowData.get("到达地"));
-					TextView txtViewHuoWuMingCheng = (TextView)findViewById(R.id.txtViewHuoWuMingCheng);
-					txtViewHuoWuMingCheng.setText(rowData.get("货物名称"));
-					TextView txtViewJianShu = (TextView)findViewById(R.id.txtViewJianShu);
-					txtViewJianShu.setText(rowData.get("件数合计"));
-					TextView txtViewFuKuanFangShi = (TextView)findViewById(R.id.txtViewFuKuanFangShi);
-					txtViewFuKuanFangShi.setText(rowData.get("付款方式"));
-					TextView txtViewTiHuoFangShi = (TextView)findViewById(R.id.txtViewTiHuoFangShi);
-					txtViewTiHuoFangShi.setText(rowData.get("提货方式"));
-					TextView txtViewTuoYunDanHao = (TextView)findViewById(R.id.txtViewTuoYunDanHao);
-					txtViewTuoYunDanHao.setText(rowData.get("托运单号"));
-					TextView txtViewYuDanZhuangTai = (TextView)findViewById(R.id.txtViewYuDanZhuangTai);
-					txtViewYuDanZhuangTai.setText(rowData.get("状态"));
-					TextView txtViewTiHuoDianHua = (TextView)findViewById(R.id.txtViewTiHuoDianHua);
-					txtViewTiHuoDianHua.setText(rowData.get("收货人电话"));
-					TextView txtViewTiHuoDiZhi = (TextView)findViewById(R.id.txtViewTiHuoDiZhi);
-					txtViewTiHuoDiZhi.setText(rowData.get("收货人地址"));
-					TextView txtViewFuJiaShuoMing = (TextView)findViewById(R.id.txtViewFuJiaShuoMing);
-					txtViewFuJiaShuoMing.setText(rowData.get("附加说明"));
-					TextView txtViewPeiZaiShiJian = (TextView)findViewById(R.id.txtViewPeiZaiShiJian);
-					txtViewPeiZaiShiJian.setText(rowData.get("配载日期"));
-					TextView txtViewChePaiHao = (TextView)findViewById(R.id.txtViewChePaiHao);
-					txtViewChePaiHao.setText(rowData.get("车牌号"));
-					TextView txtViewGenZongXinXi = (TextView)findViewById(R.id.txtViewGenZongXinXi);
-					txtViewGenZongXinXi.setText(rowData.get("跟踪信息"));
-					TextView txtViewZhongZhuanPeiSongShiJian = (TextView)findViewById(R.id.txtViewZhongZhuanPeiSongShiJian);
-					txtViewZhongZhuanPeiSongShiJian.setText(rowData.get("中转日期"));
-					TextView txtViewQianShouShiJian = (TextView)findViewById(R.id.txtViewQianShouShiJian);
-					txtViewQianShouShiJian.setText(rowData.get("签收日期"));
-					TextView txtViewHuiDanZhuangTai = (TextView)findViewById(R.id.txtViewHuiDanZhuangTai);
-					txtViewHuiDanZhuangTai.setText(rowData.get("回单状态"));
+					for (int i = 0; i < BILL_DETAIL_VIEW_IDS.length; i++) {
+						TextView txtView = (TextView)findViewById(BILL_DETAIL_VIEW_IDS[i]);
+						txtView.setText(rowData.get(BILL_DETAIL_COLUMN_NAMES[i]));
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -163,11 +197,15 @@
 		final String reportUrl = FennoVanAppUtil.buildReportServiceUrl(AppStaticInfo.getLoginedServerInfo().getServerURL(), AppStaticInfo.getLoginedServerInfo().getServerPort());
 		final String billCode = edtBillCode.getText().toString();
 		
-		// Empty input stops here with a warning, so no dialog is shown and no thread is started.
+		// Empty input stops here with a warning, so no dialog is shown, no thread is started and
+		// the details of the previous search stay on screen.
 		if (WellaNexStringUtils.isNullOrEmpty(billCode)) {
 			WellaNexDialog.showWarningDialog(this, "请输入需要查询的单据编号！");
 		}
 		else {
+			// The previous bill's details are emptied before the new search, so an error or a
+			// not-found hint is never shown next to them.
+			this.clearBillDetails();
 			this.prgDialogSearchHint.setTitle("查询");
 			this.prgDialogSearchHint.setMessage("正在查询数据，请稍等......");
 			this.prgDialogSearchHint.show();
